Narrowing the language filter to a single language is tedious. With "all languages" off, a user who wants only one language must uncheck every other row one at a time. Turning the switch off only helps if the wanted language happens to be the first one. Please let a long press on a language row make that language the only selected one: its row stays checked, every other row is unchecked, and the dialog's selection holds just that code. While "all languages" is on, the rows are disabled, and a long press should do nothing.

The adapter has two ways to change the selection. The switch at row 0 either checks everything and clears the dialog's `selectedLanguageCodes`, or it unchecks everything except the first key of `checkedStates` and makes sure that first code is in the list. Each checkbox row toggles its own code in the map, and adds the code to or removes it from the list. Neither path says "just this one". For codes [en, de, fr] with en and de checked, a user who wants only fr has to check fr and then uncheck en and de separately.

I want a long press on a language checkbox to do that in one gesture. With that state, long-pressing fr should leave `checkedStates` as en=false, de=false, fr=true and the dialog's list as exactly [fr]. Today a CompoundButton has no long-click listener and is not long-clickable, so holding fr and releasing is just an ordinary click. fr toggles on, the map becomes en=true, de=true, fr=true and the list becomes [en, de, fr]. With the new listener returning true, the long press is consumed and the release does not also toggle the box, so there is no double action.

The checked-change listener already shows the pattern for finding the code. It reads `languageViewHolder.getAdapterPosition() - 1` at event time rather than capturing the bind position, and I follow that in the long-click listener. I also return false when the position is `RecyclerView.NO_POSITION`. Otherwise a long press during a pending layout would ask `languageCodes` for index -2. Returning false in that case lets the press fall back to normal behaviour instead of throwing.

The more interesting question is what to do while `allSelected` is true. Those checkboxes are disabled by `setEnabled(false)` in the bind, and a disabled view does not perform long clicks, so in practice the listener does not run. I still check `allSelected` first and return false. I do not want the narrowing action to flip the switch off itself, and the reason is in the bind. The switch row calls `setChecked(allSelected)` before it replaces its listener, so on a rebind the listener from the previous bind is still attached. If I set `allSelected` to false and called `notifyDataSetChanged()`, that old listener would see the change to false. It would then re-run the "keep only the first language" branch: it would set every key except the first to false, including the language just chosen, and add the first code to the list. Staying out of the all-selected state avoids that cascade completely. The user turns the switch off first, which already works, and then long-presses.

The narrowing itself sets every key of `checkedStates` to whether it equals the chosen code. It then clears the dialog's list, adds the chosen code, and calls `notifyDataSetChanged()` so every row is rebound. Writing values for existing keys while iterating `keySet()` is not a structural change to a LinkedHashMap, and the switch branches already do the same thing. I iterate the map's keys rather than `languageCodes`, so any key added after construction is also set to false. It gets no row, but its state should not say it is selected when the filter has been narrowed to one language.

Clearing the list rather than removing the other codes one by one is deliberate. "Only this language" should mean the list holds exactly that code. It should not depend on whether the list happened to contain codes that have no row.

The checkboxes have the same rebind subtlety. `setChecked(checkedState)` runs before the new checked-change listener is attached, so during the rebind that follows the narrowing, the old listener fires on each row whose checked state changes. I checked that this is harmless. For every other row that was checked, the old listener sees false: it writes false, which the map already holds, and removes a code that is no longer in the list. For the chosen row, if it was unchecked, it sees true with `allSelected` false: it writes true and tries to add the code, and the duplicate check leaves the list as [fr]. The end state is consistent.

That duplicate check was repeated inline twice, once for the first language when the switch turns off and once when a checkbox is checked. Each copy also cast the listener to LanguageFilterDialog into a local. The new path needs the same dialog access, so I move it into a few small private helpers. One returns the cast dialog, one adds a code only if it is absent, and one removes a code. The two existing listeners and the new narrowing call these. Their behaviour stays exactly as it is: the same contains-then-add, the same clear, the same remove(Object) on a String.

I considered putting the long-click listener on the row's itemView instead of the checkbox. That would not help. The checkbox fills the row and consumes the touch, even when disabled, so the itemView would not reliably get the long press. Keeping the listener on the checkbox also means the long press follows the checkbox's own enabled state, which is the behaviour I want.

I considered a new method on SelectionListener for the narrowing, but the interface deliberately declares nothing, and the dialog's list is reached by casting. Adding a method there would force LanguageFilterDialog to implement it for no gain. The narrowing is purely the adapter's own business with the shared map and list, so it stays private. The caller keeps constructing the adapter with `new LanguageAdapter(languageMap, allSelected, this)` unchanged.

Comments need to follow the change. The class header gains a sentence about the long press. The comment at the disabled-checkbox branch should note that disabled rows also ignore long presses. `allSelected` gets a short doc saying it gates both toggling and narrowing. The SelectionListener doc still says the adapter reaches the selection by casting, which is still true, and I note that the cast now happens in one place.

Tests should pin down four cases. Long-pressing a row while `allSelected` is false leaves exactly that key true and the list equal to a single-element list of that code. A long press on a row while `allSelected` is true changes neither the map nor the list. After the narrowing and the rebind, the list has no duplicate of the chosen code. The existing paths are unaffected: toggling the switch off with [en, de, fr] still leaves en true and in the list, toggling it on still clears the list, and checking and unchecking individual rows still adds and removes a single code.

@@ -4,6 +4,10 @@
  * checkedStates map and into the selectedLanguageCodes list of the owning LanguageFilterDialog,
  * which is reached by casting the listener. While allSelected is true, every checkbox is disabled
  * and greyed. Turning the switch on or off rewrites the map and rebinds all rows.
+ *
+ * Long-pressing a language checkbox while allSelected is false narrows the filter to that one
+ * language: its key stays true, every other key becomes false, the dialog's list holds only its
+ * code, and all rows are rebound. While allSelected is true a long press does nothing.
  */
 package app.explore2;
 
@@ -33,6 +37,10 @@
      */
     public LinkedHashMap<String, Boolean> checkedStates;
     public SelectionListener listener;
+    /**
+     * Mirrors the switch at row 0. While true, checkboxes are disabled, so they can neither be
+     * toggled nor long-pressed to narrow the filter to one language.
+     */
     public boolean allSelected;
     /**
      * A snapshot of the keys taken at construction, used to map row position minus one to a code;
@@ -69,10 +77,7 @@
                     if (!isChecked) {
                         String firstLanguageCode = checkedStates.keySet().iterator().next();
 
-                        LanguageFilterDialog dialog = (LanguageFilterDialog) listener;
-                        if (!dialog.selectedLanguageCodes.contains(firstLanguageCode)) {
-                            dialog.selectedLanguageCodes.add(firstLanguageCode);
-                        }
+                        addSelectedCode(firstLanguageCode);
 
                         for (String languageCode : checkedStates.keySet()) {
                             if (!firstLanguageCode.equals(languageCode)) {
@@ -80,7 +85,7 @@
                             }
                         }
                     } else {
-                        ((LanguageFilterDialog) listener).selectedLanguageCodes.clear();
+                        dialog().selectedLanguageCodes.clear();
                         for (String languageCode : checkedStates.keySet()) {
                             checkedStates.put(languageCode, isChecked);
                         }
@@ -97,6 +102,8 @@
             // Unboxing needs the code to be a map key, which holds because languageCodes was built
             // from those keys.
             boolean checkedState = checkedStates.get(languageCode);
+            // A disabled checkbox also performs no long click, so narrowing to one language is only
+            // possible once the switch is off.
             if (allSelected){
                 languageViewHolder.checkBox.setEnabled(false);
                 languageViewHolder.checkBox.setTextColor(AppApplication.instance.getResources().getColor(android.R.color.darker_gray));
@@ -121,13 +128,30 @@
                     // Checking adds the code once, with no duplicates. Unchecking, or any change
                     // while all are selected, removes it.
                     if (isChecked && !allSelected) {
-                        LanguageFilterDialog dialog = (LanguageFilterDialog) listener;
-                        if (!dialog.selectedLanguageCodes.contains(languageCode)) {
-                            dialog.selectedLanguageCodes.add(languageCode);
-                        }
+                        addSelectedCode(languageCode);
                     } else {
-                        ((LanguageFilterDialog) listener).selectedLanguageCodes.remove(languageCode);
-                    }
+                        removeSelectedCode(languageCode);
+                    }
+                }
+            });
+            languageViewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Narrowing never flips the switch: rebinding row 0 with a new allSelected would
+                    // fire its previous listener and reset the selection to the first language.
+                    if (allSelected) {
+                        return false;
+                    }
+
+                    // As with toggling, the code follows the holder's current row.
+                    int adapterPosition = languageViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    selectOnly(languageCodes.get(adapterPosition - 1)); //Subtract one for ToggleViewHolder at [0]
+                    // Consuming the long press keeps the release from also toggling this checkbox.
+                    return true;
                 }
             });
         }
@@ -155,6 +179,45 @@
         return 1;
     }
 
+    /**
+     * The selection list lives on the owning dialog; this is the one place the listener is cast to
+     * reach it.
+     */
+    private LanguageFilterDialog dialog() {
+        return (LanguageFilterDialog) listener;
+    }
+
+    /**
+     * Adds the code to the dialog's selection unless it is already there, so no code is listed
+     * twice.
+     */
+    private void addSelectedCode(String languageCode) {
+        if (!dialog().selectedLanguageCodes.contains(languageCode)) {
+            dialog().selectedLanguageCodes.add(languageCode);
+        }
+    }
+
+    private void removeSelectedCode(String languageCode) {
+        dialog().selectedLanguageCodes.remove(languageCode);
+    }
+
+    /**
+     * Narrows the filter to one language. Every key in checkedStates becomes false except the given
+     * code, which becomes true, including keys that were added after construction and have no row.
+     * The dialog's selection is replaced by that single code, and a full rebind updates every
+     * checkbox. Only called while allSelected is false, so the switch row keeps its state.
+     */
+    private void selectOnly(String languageCode) {
+        for (String code : checkedStates.keySet()) {
+            checkedStates.put(code, code.equals(languageCode));
+        }
+
+        dialog().selectedLanguageCodes.clear();
+        dialog().selectedLanguageCodes.add(languageCode);
+
+        notifyDataSetChanged();
+    }
+
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
         public Switch toggleSwitch;
 
@@ -176,7 +239,7 @@
 
     /**
      * Declares no methods; the adapter reaches the dialog's selection by casting the listener to
-     * LanguageFilterDialog.
+     * LanguageFilterDialog, in a single private accessor used by toggling and narrowing alike.
      */
     public interface SelectionListener {
     }
